Setting the Remote Config fetch interval gives callers no way to know when the new settings are in effect. The settings task is thrown away. A fetch started right after configuration can therefore run before the new minimum interval applies. Callers also cannot tell which interval was actually used, since debug mode quietly replaces it with one minute. We want the settings step to be observable: callers should be able to wait for it, read the interval that was applied, and start a fetch-and-activate that only runs once the settings are in place. The existing chained calls must keep working unchanged.

Today `setFetchInterval` builds a `FirebaseRemoteConfigSettings` with the chosen minimum fetch interval and passes it to `remoteConfig.setConfigSettingsAsync(configs)`. It then drops the returned task. The comment above that call says so: callers get no signal when the new settings are in place. The method returns `this` so calls can be chained, and the application calls it as `setFetchInterval(3600L, null, false)` during startup. Nothing ties a later fetch to the completion of that settings update. Any code that fetches right afterwards is racing the asynchronous settings write.

A second gap sits in the same method. When `isDebugEnabled` is true, `interval` is overwritten with 60 before the range check. The caller asked for one value and may silently get another, with no way to find out which value went to the builder.

I do not want to change the return type to the task. That would break the chaining contract and the existing startup call. Instead the configurer keeps the task as state, alongside the interval that was actually applied. It gets read accessors for both, plus a helper that chains `fetchAndActivate()` onto that task. The helper matters because waiting on the task by hand and then fetching is exactly the sequence callers would otherwise each write for themselves. `RemoteConfigFetcher.remoteConfig` is the same static handle the method already uses, so the helper reads it the same way.

Before `setFetchInterval` has ever run, there is no settings task. I start the field as an already completed task from `Tasks.<Void>forResult(null)`. Waiting on it never blocks, and the fetch helper then fetches straight away under whatever settings Remote Config already has. The applied interval starts at -1. A valid applied value is never negative, because the range check rejects negatives before assignment, so -1 clearly means "not set yet". Both fields are `volatile`. The task is written on the caller's thread and may be read from listener or other threads, so each read should see the latest write.

For failure handling, `continueWithTask` runs the continuation even when the settings update failed. I call `task.getResult()` first. On a failed or cancelled task it throws, and the tasks library turns that into a failed result task. So the fetch does not run under settings the caller never got, and the failure reaches whoever awaits `fetchAndActivateAfterSettings()`. I use an anonymous `Continuation` rather than a lambda to stay with the plain Java style of the file. This needs imports for `Continuation`, `Task` and `Tasks` from the tasks library that `setConfigSettingsAsync` already returns into.

Here are two examples. With `setFetchInterval(3600L, null, false)`, the current code sends 3600 to the builder and forgets the task. Afterwards `getAppliedFetchInterval()` returns 3600, and `getFetchSettingsTask()` returns the pending settings task. With `setFetchInterval(3600L, null, true)`, the builder gets 60 both before and after this change. Now, though, `getAppliedFetchInterval()` reports 60, which makes the debug override visible. A negative interval without debug still throws the same `IllegalArgumentException` with the same text. Because the throw happens before either field is assigned, the previous task and interval stay recorded.

Other comments have to follow. The one above `setConfigSettingsAsync` is no longer true and now explains that the task is kept. The file header describing `setFetchInterval` needs a clause saying the method keeps the settings task so callers can wait for it or fetch after it. `configureFirestore` is untouched. The unused `version` parameter stays as it is, since what it should mean is not this change's concern.

A test should pin down several things. Before any call, the task is complete and the interval is -1. After a non-debug call with 3600, the interval reads 3600; after a debug call it reads 60. A failing settings task makes `fetchAndActivateAfterSettings()` fail without calling `fetchAndActivate()`. A successful one leads to exactly one fetch-and-activate after the settings task completes. Chaining `configureFirestore(...).setFetchInterval(...)` still returns the same instance.

@@ -2,10 +2,14 @@
  * Applies startup settings for Firestore and Remote Config and returns itself so the calls can be
  * chained. configureFirestore also copies the app id and debug switch into FirestoreHelper's
  * static fields, which shape later collection names. setFetchInterval sets the minimum time
- * between Remote Config fetches.
+ * between Remote Config fetches and keeps the task of that settings update, so callers can wait
+ * for it or start a fetch that runs only once the new interval is in place.
  */
 package app.config;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
@@ -16,6 +20,11 @@
 
 public final class SettingsConfigurer {
     public static final SettingsConfigurer instance = new SettingsConfigurer();
+
+    // Task of the latest Remote Config settings update and the interval it applied, after the debug
+    // override. Until setFetchInterval runs, the task is already complete and the interval is -1.
+    private volatile Task<Void> fetchSettingsTask = Tasks.<Void>forResult(null);
+    private volatile long appliedFetchInterval = -1L;
 
     public final SettingsConfigurer configureFirestore(String appId, boolean isPersistenceEnabled, boolean isDebugEnabled) {
         h.e(appId, "appId");
@@ -58,10 +67,30 @@
         final FirebaseRemoteConfigSettings configs = builder.build();
         h.b(configs, "builder.build()");
         FirebaseRemoteConfig remoteConfig = RemoteConfigFetcher.remoteConfig;
-        // The returned task is not kept, so callers get no signal when the new settings are in
-        // place.
-        remoteConfig.setConfigSettingsAsync(configs);
+        // The task is kept so callers can learn when the new settings are in place.
+        fetchSettingsTask = remoteConfig.setConfigSettingsAsync(configs);
+        appliedFetchInterval = interval;
 
         return this;
     }
+
+    public final Task<Void> getFetchSettingsTask() {
+        return fetchSettingsTask;
+    }
+
+    public final long getAppliedFetchInterval() {
+        return appliedFetchInterval;
+    }
+
+    // Starts fetchAndActivate only after the latest settings update has finished, so the fetch runs
+    // under the new minimum interval. A failed settings update fails the returned task instead.
+    public final Task<Boolean> fetchAndActivateAfterSettings() {
+        return fetchSettingsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                task.getResult(); // rethrows the failure of the settings update
+                return RemoteConfigFetcher.remoteConfig.fetchAndActivate();
+            }
+        });
+    }
 }
